When the device is offline, a failed host lookup shows the generic network failure wording instead of the no-connection wording. Treat it as a missing connection in the title and both messages, and let individual fragments decide which other failures count as one.

The title, the long message and the short message each test the throwable for ConnectException on their own. That exception means an address was known and the connection attempt failed. A phone with no network usually fails earlier, while resolving the host name, and that surfaces as UnknownHostException. It is an IOException but not a ConnectException, so all three methods fall through to their general wording, and the user is not told that the connection is the likely problem.

The three checks ask the same question, so I want one answer for all of them. I could add a second instanceof to each method, but the title and messages could then drift apart, and a fragment whose data source reports being offline with its own exception type would still have no say. A single protected method taking the throwable covers both needs: its default accepts the two standard exceptions, and a subclass can override it to widen or narrow the set. Making the text methods themselves overridable would force each fragment to repeat the choice of wording when all it wants to change is the classification.

With new UnknownHostException("host"), the long message today is GENERIC_ERROR_MESSAGE_NETWORK_ERROR and the title is GENERIC_ERROR_TITLE_SOMETHING_WENT_WRONG. Afterwards they are GENERIC_ERROR_MESSAGE_NO_CONNECTION_ERROR and the generic_error_title_timeout string. With new ConnectException(), all three results stay as they are. A SocketTimeoutException matches neither type and keeps the general wording, which seems right because a slow server is not the same as being offline.

A mistyped host name also raises UnknownHostException and would now read as a connection problem; I accept that, since for a user being offline is the far more common cause. An exception that merely wraps one of these as its cause is still not recognised by default, though an override can inspect the cause. Tests should pin the three texts for both connection exceptions and for a timeout, and check that an override returning true for a custom exception switches all three together. The only other requirement is the import for the new exception type.

@@ -25,6 +25,7 @@
 import com.dralanor.trikot.kword.KWord;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,22 +86,34 @@
         return this.userRequestedData;
     }
 
+    /**
+     * Decides whether a failure is presented to the user as a missing connection rather than as a
+     * general network error. Applies to the error title and to both error messages.
+     * Override to recognize other exceptions raised by a specific data source.
+     * @param throwable the {@link Throwable} describing the error.
+     */
+    protected boolean isNoConnectionError(Throwable throwable) {
+        // An offline device usually fails on the host lookup, before any connection is attempted.
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
     private String getGenericErrorMessage(Throwable throwable) {
-        if (throwable instanceof ConnectException) {
+        if (isNoConnectionError(throwable)) {
             return KWord.INSTANCE.t(KWordTranslation.GENERIC_ERROR_MESSAGE_NO_CONNECTION_ERROR);
         }
         return KWord.INSTANCE.t(KWordTranslation.GENERIC_ERROR_MESSAGE_NETWORK_ERROR);
     }
 
     private String getShortErrorMessage(Throwable throwable) {
-        if (throwable instanceof ConnectException) {
+        if (isNoConnectionError(throwable)) {
             return KWord.INSTANCE.t(KWordTranslation.GENERIC_ERROR_SHORT_MESSAGE_NO_CONNECTION_ERROR);
         }
         return KWord.INSTANCE.t(KWordTranslation.GENERIC_ERROR_SHORT_MESSAGE_NETWORK_ERROR);
     }
 
     private String getErrorTitle(Throwable throwable) {
-        if (throwable instanceof ConnectException) {
+        if (isNoConnectionError(throwable)) {
             return getString(R.string.generic_error_title_timeout);
         }
         return KWord.INSTANCE.t(KWordTranslation.GENERIC_ERROR_TITLE_SOMETHING_WENT_WRONG);
